When the line icon page opens without a connection, it shows the network error panel and stays there for as long as the page is on screen. If Wi-Fi or mobile data comes back a moment later, nothing happens, and the user has to leave the page and open it again to see any icons.

The page should notice by itself that the connection is back and replace the error panel with the icon list, working just as if it had been opened online. It must stop waiting once the list is shown or the page goes away.

The connection is looked at for choosing between the list and the panel only while `onBindLayout` runs. It shows `recyclerViewIconList` or `constraintNetworkError` depending on `NetworkUtil.isConnected`, and nothing in that method arranges for a later look. A page that starts on the error panel therefore keeps it, and the panel's go-back button is the way onward.

There is a second, smaller weakness in the same method. The comment speaks of a single connectivity check, but `NetworkUtil.isConnected` is called twice: once for the visibility of the two views and once more before the adapter and scroll listener are set up. If the connection appears or drops between the two calls, the answers disagree. With false and then true, the adapter is built behind a visible error panel. With true and then false, an empty list is visible and `iconSmartAdapter` is never assigned, although the header comment says `selectIcon` uses it.

Both points lead to the same shape. I want one method that takes the connection state as a parameter, sets the visibility and, when connected, builds the list. `onBindLayout` then calls `showConnectionState` with one check result, and the same method can be called with true later on. The block that marks the system icon, builds the adapter and adds the scroll listener stays as it is inside that method, so a list shown after reconnecting is set up by the same code as one shown on opening.

The obvious cheaper way is to repeat the check in `onResume`. I decide against it because switching on Wi-Fi from the quick settings shade does not normally pause the activity, so `onResume` would not run in the most likely case. Polling on a timer would cover that case, but it wakes up for nothing while the phone stays offline. A `ConnectivityManager.NetworkCallback` gives the signal at the right time, and it is only needed while the error panel is up.

A network becoming available is not quite the same as `NetworkUtil.isConnected` returning true. A Wi-Fi network that is still being validated can be reported before the helper counts it as connected, depending on how the helper decides. So I treat the callback only as a reason to ask again, and let `NetworkUtil.isConnected` keep the decision, as it does on opening. If the first answer is still false, the watch stays registered. I override both `onAvailable` and `onCapabilitiesChanged`, because the second one arrives again when the state of the network changes, for example after validation.

These callbacks do not arrive on the main thread, while the reaction touches views. I launch the check in the view's `lifecycleScope`, which runs on the main dispatcher and is cancelled with the view. The scope is read once in `watchConnection`, before registration, because `viewLifecycleOwner` throws when it is read after the view has gone, and a late callback could do exactly that.

Several signals can be queued before the first one is handled, for instance when Wi-Fi and mobile data come up together. The `networkCallback` field settles this. `onNetworkChanged` does nothing when the field is null, and the first successful check clears it through `stopWatchingConnection` before it calls `showConnectionState(true)`. The list is therefore built once and gets one scroll listener. The field is set before `registerNetworkCallback` is called, so an immediate signal also finds it in place.

The callback has to be released when the page goes away while still offline, otherwise the system would hold on to the fragment. `unbind` is the place where the binding is released, so it ends the watch there first. For unregistering I take the context from `binding.root` and not from `requireContext()`, so this step does not depend on the fragment still being attached. If the page was opened online, the field is null and `stopWatchingConnection` returns at once.

As an example, take a page opened in flight mode, with the mode turned off five seconds later. Under the present lines both checks return false, `constraintNetworkError` is shown, `iconSmartAdapter` stays unassigned, and five seconds later the screen is the same. Under the new lines `showConnectionState(false)` shows the same panel and starts the watch. When the network comes up and `NetworkUtil.isConnected` returns true, the watch ends, the panel goes, and the list appears with its adapter assigned. For a page opened online, `showConnectionState(true)` shows the list straight away and no callback is registered.

I leave the opposite direction alone. If the connection drops while the list is on screen, the list stays, as it does now, since taking away icons that are already shown would only disturb the user. The watch therefore runs one way, from the panel to the list, and ends there.

Two things outside these lines still need checking. The list is filled from the parent model, and if its categories are themselves fetched over the network, the parent probably has to load them again after an offline start. Until it does, the list can be empty, which is what opening the page anew at that moment would give as well. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `NetworkUtil`. The pager adapter creates this page through `newInstance()` with no arguments, and that stays valid.

A test should start the fragment with the connection reported as false and confirm that the panel is visible and the list is gone. It should then report true, deliver two signals in a row, and expect the list to be visible, the panel gone and the adapter set up once. A signal delivered while the check still returns false should leave the panel and the watch in place. Destroying the view while offline should unregister the callback, and a signal after that should change nothing. Opening online should register no callback at all.

@@ -4,11 +4,16 @@
  * list with only that icon marked, saves it as unlocked, sends an analytics keyword and posts a
  * fragment result to the parent, while a locked icon starts the reward unlock flow. List state
  * lives in the parent-scoped DdayIconViewModel, and busy and drag state live in activity-scoped
- * models. iconSmartAdapter is assigned only on the online branch of onBindLayout, and selectIcon
- * uses it.
+ * models. While the error panel is up, the fragment watches for a connection and then puts the
+ * list in its place. iconSmartAdapter is assigned only on the online branch of
+ * showConnectionState, and selectIcon uses it.
  */
 package com.alvefen.thedaybefore.ui.icon.fragment
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +86,9 @@
     // 아이콘 리스트 어댑터
     lateinit var iconSmartAdapter: SmartAdapter
 
+    /** Registered only while the error panel waits for a connection, and null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun inflateView(container: ViewGroup?): View {
         // The layout is inflated without attaching, and the returned root becomes the fragment's
         // view.
@@ -227,21 +235,29 @@
     }
 
     override fun onBindLayout(layout: View) {
+        binding.buttonGoBack.apply {
+            text = ContextCompat.getString(requireContext(), StringResourceIds2.action_go_back)
+
+            // As on the simple icon page.
+            setOnButtonClickListener { parentFragmentManager.popBackStack() }
+        }
+
+        // 스크롤 최적화 추가
+        binding.recyclerViewIconList.isNestedScrollingEnabled = false
+
         // A single connectivity check chooses between the list and the error panel.
-        val isConnected = NetworkUtil.isConnected(requireContext())
+        showConnectionState(NetworkUtil.isConnected(requireContext()))
+    }
+
+    /**
+     * Shows and sets up the icon list when connected. Otherwise shows the error panel and waits
+     * for a connection.
+     */
+    private fun showConnectionState(isConnected: Boolean) {
         binding.recyclerViewIconList.showOrGone(isConnected)
         binding.constraintNetworkError.showOrGone(!isConnected)
-        binding.buttonGoBack.apply {
-            text = ContextCompat.getString(requireContext(), StringResourceIds2.action_go_back)
-
-            // As on the simple icon page.
-            setOnButtonClickListener { parentFragmentManager.popBackStack() }
-        }
-
-        // 스크롤 최적화 추가
-        binding.recyclerViewIconList.isNestedScrollingEnabled = false
-
-        if (NetworkUtil.isConnected(requireContext())) {
+
+        if (isConnected) {
             // 시스템 아이콘인 경우 수행
             if (parentVM.ddayData.value?.decoInfo?.icon?.type == "system") {
                 val systemId = parentVM.ddayData.value?.decoInfo?.icon?.value
@@ -272,10 +288,50 @@
             }
 
             binding.recyclerViewIconList.addOnScrollListener(recyclerViewOnScrollListener)
-        }
+        } else {
+            watchConnection()
+        }
+    }
+
+    /** Checks the connection again whenever a network appears or changes. */
+    private fun watchConnection() {
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        // Read here, because viewLifecycleOwner throws once the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The callbacks arrive off the main thread, so the check is launched in the view's scope.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                viewScope.launch { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Replaces the error panel with the list once connected. Signals after that are ignored. */
+    private fun onNetworkChanged() {
+        if (networkCallback == null || !NetworkUtil.isConnected(requireContext())) return
+        stopWatchingConnection()
+        showConnectionState(true)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(binding.root.context, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
     }
 
     override fun unbind() {
+        stopWatchingConnection()
         // Releases the binding's links to the view when the fragment unbinds.
         binding.unbind()
     }
